The rating dialog gives the user no way to say "no thanks, don't ask me again" without doing something. Today the only ways to stop the prompt for good are rating the app, which opens the store, or reporting a problem, which opens the contact screen. Dismissing with any other code only resets the launch counters, so the dialog keeps coming back. We want a quiet decline that stops the dialog permanently, opens nothing and shows no toast. The action codes should also have readable names, so callers stop passing bare 0, 1 and 2.

The listener turns one integer into one of three behaviours. Code 0 shows a thank-you toast and tries the market URI, falling back to the web store page, then sets neverShowDialog. Code 1 shows a centred apology toast, starts the contact screen and sets neverShowDialog. Everything else reaches the default branch. That branch writes 0L to "appLaunchCount" and "appDateFirstLaunch", so the prompt is scheduled to come back. Every path calls apply on the editor and dismisses the dialog.

The gap is that neverShowDialog can only be set as a side effect of leaving the app's own screen. A user who simply does not want to be asked again has to open the store or the contact form to get that result. Any other code, including one a caller might reach for as "never", falls into the default branch and does the opposite: it re-arms the prompt. The main activity builds three listeners for its buttons, using 0, 1 and 2. So there is no fourth button today, but the listener itself offers nothing such a button could use.

I plan to add code 3 as a quiet decline. It puts neverShowDialog to true, applies and dismisses, and it does nothing else. It shows no toast, because no suitable string resource is referenced here and a message is not needed to confirm a refusal. It starts no activity. It also leaves the two launch keys alone. Once neverShowDialog is set, the counters probably no longer matter, so rewriting them would only blur what the branch is for.

One alternative the code suggests is to give the default branch a flag that decides between resetting and setting neverShowDialog. That would turn the catch-all into two behaviours chosen by an extra constructor argument, and the existing four-argument constructor is what the activity calls. Another alternative is to reuse code 1 without starting the contact screen. That would need a condition inside a case that now reads straight through. A separate case fits how the switch is already written: each named behaviour has its own case, and every one except the last ends with its own return.

The second half of the task is naming. I plan to add public static final int constants ACTION_RATE, ACTION_REPORT_BUGS, ACTION_REMIND_LATER and ACTION_NEVER, with the values 0, 1, 2 and 3. Because they are compile-time constants with literal initialisers, they can be used as case labels. So case 0 becomes case ACTION_RATE and case 1 becomes case ACTION_REPORT_BUGS, and the values are unchanged. The calls that pass 0, 1 and 2 still compile and behave the same. Later they can switch to the names whenever someone touches that code. ACTION_REMIND_LATER gets no case of its own. It keeps reaching the default branch, so its value 2 is a name for existing behaviour, not a new path. Its doc comment says that any code without its own case acts the same way.

Here are two examples. With action 3 today, the switch finds no case 3 and runs the default. "appLaunchCount" becomes 0L, "appDateFirstLaunch" becomes 0L, and the dialog is dismissed but will probably be offered again once the activity's launch checks pass. With the new case, action 3 puts neverShowDialog to true, leaves both launch keys as they were and dismisses the dialog. With action 2, nothing changes. It still falls to the default, writes zero to both keys, applies and dismisses, as it does now.

Edge cases stay as they are. Negative codes and anything above 3 still reach the default branch, and its comment must be updated to say that 0, 1 and 3 have their own cases and that the branch covers ACTION_REMIND_LATER and negatives. The default is still listed first, and that remains harmless because Java dispatches on the value, not the order. Code 0 is still the last case, so the remark that it needs no return to end the switch stays true. The new block sits between the default and the report case, and it ends with a return, so it does not fall through into the report behaviour. That return matters: without it, code 3 would go on to show the apology toast and open the contact screen.

The editor comment says apply saves asynchronously while later reads through the same preferences see the change at once. The new branch relies on that in the same way the others do. If the activity checks neverShowDialog on its next launch, it probably reads it through the same SharedPreferences, and apply is enough.

The file header describes the behaviour by code, so it must change. It must list code 3, say that codes 0, 1 and 3 set neverShowDialog, and point readers to the named constants. I also plan to add a short doc comment on the constructor saying that action is expected to be one of the constants. It will also say that unknown codes behave like ACTION_REMIND_LATER, so callers know what an unexpected value does without reading the switch.

A test for this listener would build it with a mock editor and dialog and check several things. For ACTION_NEVER, putBoolean("neverShowDialog", true), apply and dismiss are each called once. Neither putLong key is written, and startActivity is never called on the activity. For ACTION_REMIND_LATER and for an arbitrary value such as 7 or -1, it would check that both launch keys are set to 0L and that neverShowDialog is not touched. It should also assert that the constants equal 0, 1, 2 and 3, since any saved or hard-coded caller values depend on that mapping.

Nothing stored changes shape. The keys and their types are the same ones the file already writes, and no new preference key is introduced. The visible difference for callers is small: a new code 3 that now means "never ask again" instead of "remind later", and four public names for the codes.

@@ -1,9 +1,10 @@
 /*
  * Handles one rating-dialog button per instance, using the activity, a caller-supplied preferences
  * editor, the dialog to dismiss and an action code. Code 0 thanks the user and opens the store
- * listing. Code 1 apologises and opens the contact screen. Every other code writes zero to both
- * launch keys. Codes 0 and 1 also set neverShowDialog. Every path applies the editor and dismisses
- * the dialog.
+ * listing. Code 1 apologises and opens the contact screen. Code 3 declines quietly: it opens
+ * nothing and shows no toast. Every other code writes zero to both launch keys. Codes 0, 1 and 3
+ * also set neverShowDialog. Every path applies the editor and dismisses the dialog. The codes are
+ * also available as the ACTION_ constants below.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 
 public final class RatingDialogClickListener
 implements View.OnClickListener {
+    /** Thanks the user and opens the store listing, then stops the dialog for good. */
+    public static final int ACTION_RATE = 0;
+    /** Apologises and opens the contact screen, then stops the dialog for good. */
+    public static final int ACTION_REPORT_BUGS = 1;
+    /**
+     * Resets both launch keys so the dialog comes back later. Any code without its own case
+     * behaves the same way.
+     */
+    public static final int ACTION_REMIND_LATER = 2;
+    /** Stops the dialog for good without opening anything or showing a toast. */
+    public static final int ACTION_NEVER = 3;
+
     public final MainActivity activity;
     /**
      * Edits are written with apply, which saves asynchronously, so later reads through the same
@@ -41,8 +54,8 @@
         SharedPreferences.Editor editor = this.editor;
         AlertDialog callback = this.callback;
         switch (action) {
-            // Listed first, but the switch still sends 0 and 1 to their own cases; this branch
-            // runs for every other code, including negatives.
+            // Listed first, but the switch still sends 0, 1 and 3 to their own cases; this branch
+            // runs for every other code, including ACTION_REMIND_LATER and negatives.
             default:/*Later Function*/ {
                 editor.putLong("appLaunchCount", 0L);
                 editor.putLong("appDateFirstLaunch", 0L);
@@ -50,7 +63,15 @@
                 callback.dismiss();
                 return;
             }
-            case 1:/*Report Bugs Function*/{
+            case ACTION_NEVER:/*Never Ask Again Function*/ {
+                // Same flag as rating or reporting, but nothing is opened and nothing is shown,
+                // and the launch keys are left as they are.
+                editor.putBoolean("neverShowDialog", true);
+                editor.apply();
+                callback.dismiss();
+                return;
+            }
+            case ACTION_REPORT_BUGS:/*Report Bugs Function*/{
                 // Centred on screen with the long duration.
                 Toast toast = Toast.makeText(mainActivity, R.string.sorry_for_disappointing, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -62,7 +83,7 @@
                 callback.dismiss();
                 return;
             }
-            case 0:
+            case ACTION_RATE:
                 // The thank-you toast is inside the try, so it has already shown if the market
                 // intent fails and the web URL is used instead.
                 try {
@@ -92,6 +113,10 @@
 
     }
 
+    /**
+     * @param action one of the ACTION_ constants; any code without its own case behaves like
+     *               ACTION_REMIND_LATER
+     */
     public RatingDialogClickListener(MainActivity mainActivity, SharedPreferences.Editor editor, AlertDialog callback, int action) {
         this.action = action;
         this.activity = mainActivity;
